The playlist delete button removes a playlist on the first tap: the database row and the list entry are gone at once, with no way back. A stray tap next to a playlist name can wipe out a carefully built playlist. Screens that show the delete button should be able to ask the user to confirm first, with the dialog naming the playlist and showing a message the screen supplies. Confirmation should be opt-in, so screens that do nothing keep today's immediate delete. Cancelling must leave the playlist untouched.

Today the delete button's click listener is created in `onBindViewHolder` whenever the adapter is not in a dialog. Its body runs straight through. A guard returns early if the captured `position` is at or beyond `playlists.size()`. Otherwise it calls `dbHelper.removePlaylist` with the playlist's id, removes the entry from `playlists`, calls `notifyDataSetChanged()` and then `callback.onRefresh()`. Nothing stands between the tap and the database write. Because the list is the caller's own list held by reference, the caller's data changes in the same instant.

For a list of three playlists A, B and C, tapping delete on B's row captures position 1. B is then deleted from the database and the list at once, leaving A and C. That is the only possible outcome. The button sits on the same row as the name, and tapping the name is the normal way to open a playlist, so a slip of the finger is easy and costly.

I want an optional confirmation step. The adapter gets a nullable `deleteConfirmMessage` and a public `setDeleteConfirmation(CharSequence)` to set it. When it is null, which is the default, the button behaves exactly as now. When it is set, the button opens an `AlertDialog` titled with the playlist's name and showing that message. The OK button performs the delete and Cancel does nothing. I chose a setter over a new constructor parameter because both places that build this adapter call the four-argument constructor. MainActivity passes `this`, and PlaylistFragment passes `getActivity()` with `inDialog` false. Both keep compiling and keep the immediate delete until someone opts in. I take a `CharSequence` rather than building the sentence here. The file has no string resources of its own, and the screen that opts in can pass its own localized text. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The delete steps must happen in the same order on both paths, so I move them into a private `deletePlaylist(int position)` method. It holds the bounds guard, `removePlaylist`, `playlists.remove(position)`, `notifyDataSetChanged()` and `onRefresh()`, unchanged and in that order. Without confirmation, the click handler calls it with the bind-time `position`, which is what runs today. The header comment describes the fixed order of the delete, so it gets a sentence about the dialog. The class Javadoc also says the button simply removes the playlist, and it needs the same qualification.

The confirmed path needs care about positions. Once the dialog is open, the click has already returned, and the actual delete happens later when OK is pressed. The captured `position` is a bind-time value, which the existing comments already warn can go stale. Between opening the dialog and pressing OK, the list belongs to the caller and could be reloaded or shortened. Deleting whatever now sits at the old index could remove the wrong playlist from the database, which is worse than deleting nothing. So when the dialog opens, the handler looks up the `Playlist` object at `position`, after the same bounds check. It keeps that object as `target` and uses it for the title. On OK it calls `deletePlaylist(playlists.indexOf(target))`. If the playlist has moved, the new index is used. If it is gone, `indexOf` returns -1. I therefore widen the guard to `position < 0 || position >= playlists.size()`. On the immediate path the bind-time position is never negative, so this changes nothing there.

For the dialog's context I use `v.getContext()` from the clicked button rather than keeping the constructor's context in a field. Rows are inflated from `parent.getContext()`, which is probably the hosting activity and therefore able to show a dialog. This also avoids holding a second reference next to `dbHelper`. I use the platform `android.app.AlertDialog` rather than a support-library one. The file only pulls in the RecyclerView support artifact, and whether the app also includes appcompat would still have to be checked. The platform class needs nothing extra, just the `AlertDialog` and `DialogInterface` imports.

The dialog case in `onBindViewHolder` needs no changes. With `inDialog` true, the button is hidden and its listener set to null before any of this code is reached. Confirmation therefore applies only where a delete button exists. The row click and `onPlaylistClick` are untouched.

Here is the same example with `setDeleteConfirmation` given a message. Tapping delete on B's row opens a dialog titled "B" with that message, and nothing is written yet. Cancel closes it, and A, B and C remain in the list and the database. OK computes `indexOf(B)` as 1 and deletes B, leaving A and C, with one redraw and one `onRefresh`. Suppose instead the caller had replaced the list's contents with just A and C while the dialog was open. OK would then compute -1, and the new guard would return without touching the database. The old position-based code would have deleted C.

`indexOf` relies on `Playlist.equals`. If that class does not override it, identity comparison applies, which is what I want for "the object the user tapped". If it does override it, it probably compares by id, which would also point at the right row. That is worth confirming, but either way it is safe.

A test should pin down several things. With no message set, one tap calls `removePlaylist` once with the right id, shrinks the list, and fires `onRefresh` once, all before any dialog could appear. With a message set, a tap leaves the list and database untouched until the positive button is pressed, and Cancel never calls `removePlaylist` or `onRefresh`. Confirming after the target has left the list must do nothing. Calling `setDeleteConfirmation(null)` must restore the immediate delete.

@@ -3,11 +3,14 @@
  * reference rather than a copy, so deletions here change that list too. A row tap hands its
  * bind-time position to PlaylistSelectCallback.onPlaylistClick. Outside a dialog, the delete
  * button works in a fixed order: the database row goes first through DatabaseHelper, then the list
- * entry, then every row is redrawn, then onRefresh is called.
+ * entry, then every row is redrawn, then onRefresh is called. If a confirmation message has been
+ * set, the button first opens a dialog and only its OK button deletes; Cancel changes nothing.
  */
 package app.core.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Playlist rows. A row click reports its position; outside the add-to-playlist dialog each row
- * also has a delete button that removes the playlist from the database and the list.
+ * also has a delete button that removes the playlist from the database and the list, optionally
+ * after the user confirms in a dialog.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
 
@@ -36,12 +40,25 @@
      * Opened on the constructor's context; only the delete button uses it.
      */
     private final DatabaseHelper dbHelper;
+    /**
+     * Message shown in a confirmation dialog before a delete; null deletes on the first tap.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists, PlaylistSelectCallback callback, boolean inDialog) {
         this.playlists = playlists;
         this.callback = callback;
         this.inDialog = inDialog;
         dbHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Asks for confirmation before the delete button removes a playlist. The dialog is titled with
+     * the playlist's name and shows the given message; pass null to delete straight away again,
+     * which is the default.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        deleteConfirmMessage = message;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -77,17 +94,44 @@
         holder.delete.setOnClickListener(inDialog ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are captured at bind time, so after deletes shrink the list an older
-                // capture can point past the end; this guard keeps get from throwing.
+                if (deleteConfirmMessage == null) {
+                    deletePlaylist(position);
+                    return;
+                }
                 if (position >= playlists.size()) return;
-                dbHelper.removePlaylist(playlists.get(position).getId());
-                playlists.remove(position);
-                // A full refresh rather than a single-item removal, so that every row rebinds and
-                // captures its new position.
-                notifyDataSetChanged();
-                if (callback != null) callback.onRefresh();
+                // The playlist itself is remembered rather than its position, so the confirmed
+                // delete still hits the row the user tapped even if the list changed meanwhile.
+                final Playlist target = playlists.get(position);
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(target.getName())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePlaylist(playlists.indexOf(target));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes in a fixed order: the database row, then the list entry, then a redraw of every row,
+     * then onRefresh. A negative position, as indexOf gives for a playlist no longer in the list,
+     * does nothing.
+     */
+    private void deletePlaylist(int position) {
+        // Positions are captured at bind time, so after deletes shrink the list an older capture
+        // can point past the end; this guard keeps get from throwing.
+        if (position < 0 || position >= playlists.size()) return;
+        dbHelper.removePlaylist(playlists.get(position).getId());
+        playlists.remove(position);
+        // A full refresh rather than a single-item removal, so that every row rebinds and
+        // captures its new position.
+        notifyDataSetChanged();
+        if (callback != null) callback.onRefresh();
     }
 
     @Override
